SymbolFactory always wraps the scene symbol types (distance composite scene, model scene and simple marker scene) in the same way as every other type. Code that only works with flat map symbols therefore has to accept a scene wrapper and discard it afterwards, or check the core type itself first.

It should be possible to create a factory that leaves scene symbols out and gives null for those three types, without creating a wrapper. Only the type of the symbol passed in counts, not symbols nested inside it. Factories created as they are today must keep converting everything exactly as now.

SymbolFactory picks a public class from the objectType of the core object and hands the object to that class's own Factory. Three of the types it recognises are scene symbols by name: DISTANCECOMPOSITESCENESYMBOL, MODELSCENESYMBOL and SIMPLEMARKERSCENESYMBOL. Their branches look just like the COMPOSITESYMBOL or SIMPLEMARKERSYMBOL branches next to them: a cast, a call to the delegate's convertToPublic, and a !! on the result. The class takes no constructor arguments, so whoever creates a factory cannot say that scene symbols are unwanted.

A consumer that only handles flat map symbols has two ways around this today. It can let the wrapper be created and then test the result against three public classes, or it can read objectType before calling and repeat part of the dispatch. Both put knowledge of which core types are scene types outside the one class whose job is to know the type list. If another scene type is added to the dispatch later, every such check has to be found and extended as well.

I make this a property of the factory, as a constructor parameter includeSceneSymbols that defaults to true. The choice belongs to the consumer as a whole and does not vary from one symbol to the next, so a constructor argument fits better than an extra argument on each call. It also leaves the signature of convertToPublic alone, which matters because that function overrides one from ArcGISFactory. Code that accepts an ArcGISFactory<CoreSymbol, Symbol> can be given the restricted factory without knowing about the option.

The class is open, so a subclass could instead override convertToPublic, return null for the three types and call super for the rest. That works without touching this class, but it recreates the separate type list I want to avoid. I also considered one check ahead of the dispatch that compares objectType with a set of scene types. That would name each scene type twice in this file, and the two lists could drift apart. Marking the branches themselves keeps each type in one place, and a reader sees at the branch that it is conditional.

The marking is a small private inline function, sceneSymbolOrNull, which runs the conversion it is given only if includeSceneSymbols is true and otherwise returns null. The cast and the delegate call sit inside that lambda, so a restricted factory performs neither for a scene type. This has one consequence worth knowing: a core object that reports MODELSCENESYMBOL but is not a CoreModelSceneSymbol fails with ClassCastException in a default factory, while a restricted factory just returns null for it. I think that is right, since the restricted factory has no interest in the object.

Take a CoreModelSceneSymbol whose objectType is MODELSCENESYMBOL. Under the present lines every SymbolFactory returns the ModelSceneSymbol that ModelSceneSymbol.Factory produces. Under the new lines SymbolFactory() still returns that wrapper, and SymbolFactory(includeSceneSymbols = false) returns null. For a CoreSimpleMarkerSymbol with objectType SIMPLEMARKERSYMBOL, both factories return the SimpleMarkerSymbol wrapper, because that branch does not consult the option.

Null already means a null input or a type that reaches the inner else, and now it can also mean a scene type that was left out. A caller of a restricted factory cannot tell these cases apart from the result alone. I accept that, because such a caller asked for no object in this case, and throwing would turn an ordinary filter into error handling. The option looks only at the objectType of the object passed in. A composite symbol that holds a scene symbol is still wrapped as a CompositeSymbol, and its parts are probably converted elsewhere, so I state this limit in the class documentation.

Existing users are unaffected by the default. Symbol.Factory is an object that extends SymbolFactory() with no arguments, and that call still compiles and gets includeSceneSymbols = true, so the conversion behind Symbol's JSON parsing keeps its results. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code already compiled against that constructor still links. Two comments do need correcting: the file header lists the inputs that yield null, and the documentation of convertToPublic says that a recognised type never returns null. Neither holds for a restricted factory.

A test should pin both settings for each of the three scene types: a wrapper of the matching public class by default, and null when the option is false. It should also check that a restricted factory still converts at least COMPOSITESYMBOL and SIMPLEMARKERSYMBOL, since their names are closest to the scene types and a misplaced condition would most easily catch them. A null input should give null under both settings. These tests probably need native core objects, so whether they can run as plain unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a native CoreSymbol into the public Symbol subclass that wraps it, choosing the subclass
  * from the core object's reported objectType. Each recognised type is cast to its specific core
  * class and passed to that public class's own Factory, so this class only dispatches and never
- * builds a wrapper itself. A null input or a type not listed here yields null.
+ * builds a wrapper itself. A null input or a type not listed here yields null, and so does a scene
+ * symbol type if the factory was created without scene symbols.
  */
 package com.sytenix.mapping.symbology
 
@@ -24,13 +25,22 @@
 import com.sytenix.internal.jni.CoreUnsupportedSymbol
 import com.sytenix.internal.wrapping.ArcGISFactory
 
-/** @suppress */
-public open class SymbolFactory :
-  ArcGISFactory<CoreSymbol, Symbol>() {
+/**
+ * Converts core symbols to public symbols, with or without the scene symbol types.
+ *
+ * @param includeSceneSymbols whether distance composite scene, model scene and simple marker scene
+ * symbols are converted. If false, they yield null and no wrapper is created for them. Only the
+ * type of the converted object itself counts, not the types of symbols nested inside it.
+ * @suppress
+ */
+public open class SymbolFactory(
+  private val includeSceneSymbols: Boolean = true
+) : ArcGISFactory<CoreSymbol, Symbol>() {
 
   /**
-   * A null input returns null, but a recognised type never returns null: each branch ends in !!,
-   * which throws NullPointerException if the delegate factory returns null.
+   * A null input returns null, and so does a scene symbol type if [includeSceneSymbols] is false.
+   * Otherwise a recognised type never returns null: each conversion ends in !!, which throws
+   * NullPointerException if the delegate factory returns null.
    */
   override fun convertToPublic(coreObject: CoreSymbol?): Symbol? = when {
     coreObject != null -> {
@@ -41,12 +51,16 @@
         CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(
           coreObject as CoreCompositeSymbol
         )!!
-        CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol.Factory.convertToPublic(
-          coreObject as CoreDistanceCompositeSceneSymbol
-        )!!
-        CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(
-          coreObject as CoreModelSceneSymbol
-        )!!
+        CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> sceneSymbolOrNull {
+          DistanceCompositeSceneSymbol.Factory.convertToPublic(
+            coreObject as CoreDistanceCompositeSceneSymbol
+          )!!
+        }
+        CoreSymbolType.MODELSCENESYMBOL -> sceneSymbolOrNull {
+          ModelSceneSymbol.Factory.convertToPublic(
+            coreObject as CoreModelSceneSymbol
+          )!!
+        }
         CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(
           coreObject as CoreMultilayerPointSymbol
         )!!
@@ -68,9 +82,11 @@
         CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(
           coreObject as CoreSimpleLineSymbol
         )!!
-        CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(
-          coreObject as CoreSimpleMarkerSceneSymbol
-        )!!
+        CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> sceneSymbolOrNull {
+          SimpleMarkerSceneSymbol.Factory.convertToPublic(
+            coreObject as CoreSimpleMarkerSceneSymbol
+          )!!
+        }
         CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(
           coreObject as CoreSimpleMarkerSymbol
         )!!
@@ -87,4 +103,11 @@
     }
     else -> null
   }
+
+  /**
+   * Runs [convert] only if this factory includes scene symbols. Otherwise returns null without
+   * casting the core object or creating a wrapper for it.
+   */
+  private inline fun sceneSymbolOrNull(convert: () -> Symbol): Symbol? =
+    if (includeSceneSymbols) convert() else null
 }
